The user presenter model takes six feature flags as positional booleans, followed by the customer, the metadata mapping, the sign-up fields and the privacy-policy item. Its own comment warns that swapping two flags still compiles and silently produces the wrong menu entries. Setting the unread chat count also takes a separate call after construction. I want a way to build the model where each value is named where it is set, and where the unread count can be supplied at the same time. The existing constructor must keep working unchanged for current callers.

Today the only way to get a `UserPresenterModel` is the ten-argument constructor. The first six parameters are all `boolean`: `addOnBeaconEnabled`, `addOnCampaignEnabled`, `addOnChatEnabled`, `addOnSeasonEnabled`, `providerClientIdPresent`, `ticketInAppEnabled`. After them come the four object references. The constructor's own Javadoc admits the weakness: the flags are positional and share one type, so a transposition at a call site compiles and yields wrong flags. Nothing in the class can catch that, because every combination of booleans is valid.

This matters because each flag drives a specific piece of UI. The interactor builds the model with `new UserPresenterModel(` inside its fetch task. The view model factory then reads the flags one by one: season visibility from `isAddOnSeasonEnabled`, in-theatre from `isAddOnBeaconEnabled`, chat from `isAddOnChatEnabled`, ticket from the conjunction of `isTicketInAppEnabled` and `isProviderClientIdPresent`, and profile push from `isAddOnCampaignEnabled`. Suppose a caller means to enable chat only but puts the `true` in the fourth slot instead of the third. The model then reports `isAddOnChatEnabled()` as false and `isAddOnSeasonEnabled()` as true. The user gets a season entry and no chat, with no error anywhere.

A second, smaller awkwardness is `unreadChats`. It is the one mutable field and the constructor leaves it out, so it reads 0 until `setUnreadChats` is called. A caller that already knows the count has to construct the model and then mutate it in a second statement.

I considered splitting the flags into an enum set or a small flags object. That would change the constructor signature or add a competing one, and the existing caller in the interactor would have to move. I also considered an overload taking a map of names to values, but that trades compile-time checking for string keys. A nested builder keeps the public constructor exactly as it is and gives every value its own named method. Its `build()` can funnel into that same constructor, so there is one place where fields get assigned. It is also the natural home for the unread count, which the constructor cannot take.

So I add a static `builder()` factory and a nested `Builder` class. The builder has a private constructor, so `builder()` is the single entry point. It holds one field per model value, including `unreadChats`. Each setter stores its argument and returns the builder. `build()` calls the existing ten-argument constructor with the builder's fields in the right order, then calls `setUnreadChats` with the builder's count and returns the model. Ordering the arguments correctly now happens once, inside the class, instead of at every call site.

Defaults follow from Java field initialisation. A flag never set reads false, an object never set reads null, and an unset count reads 0. That matches what the constructor-plus-setter path gives when a caller passes false and null and never calls `setUnreadChats`. So `builder().build()` behaves like `new UserPresenterModel(false, false, false, false, false, false, null, null, null, null)`. I document those defaults on `builder()`.

For the example above, `builder().addOnChatEnabled(true).build()` gives `isAddOnChatEnabled()` true and the other five flags false, whatever order the setters are called in. For the count, today's path is construct, then `setUnreadChats(3)`, then `getUnreadChats()` returns 3, and skipping the second step leaves 0. With `builder().unreadChats(3).build()`, `getUnreadChats()` returns 3 straight away. `setUnreadChats` stays on the model, so the count can still be refreshed later. Like the existing setter, the builder stores the count without a range check, so a negative value passes through unchanged.

Each `build()` call constructs a fresh model, so one builder can produce several models. Changing the builder afterwards does not affect models already built, because the booleans and the count are copied into final or model-owned fields. The object references are shared, just as they are when passed to the constructor directly; I note that `build()` may be called repeatedly. Nothing at existing call sites changes. The interactor's constructor call compiles as before, and the presenter and view model factory keep using the same getters with the same results.

Comments need updating where the builder makes them incomplete. The class header says everything is set once in the constructor, so it should mention the builder as the named alternative. The constructor Javadoc warns about swapped flags and should point to the builder as the way to avoid that. The `unreadChats` field comment says the field reads 0 until `setUnreadChats` is called. That is still true of the constructor, but it should add that the builder can supply the count up front.

A test should check that each builder setter affects exactly its matching getter and nothing else. For example, `addOnCampaignEnabled(true)` alone should make only `isAddOnCampaignEnabled()` true, and likewise for the other five flags. Tests should also cover that the customer, mapping, sign-up fields and privacy-policy item come back as the same references passed in, and that `unreadChats` reaches `getUnreadChats()`. Finally, `builder().build()` should give all flags false, all references null and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the user presenter reads: six add-on and feature flags, the customer, the
  * customer metadata mapping, the sign-up fields and the privacy-policy item. All of these are set
- * once in the constructor and can only be read afterwards. The unread chat count is the one
- * mutable value, so it can be refreshed without building a new model.
+ * once, either through the constructor or through builder(), and can only be read afterwards. The
+ * builder names each value at the call site, so flags cannot be mixed up by position. The unread
+ * chat count is the one mutable value, so it can be refreshed without building a new model.
  */
 package com.obverel.showtime.vipercomponent.user.userpresenter.model;
 
@@ -20,7 +21,7 @@
     private final boolean        ticketInAppEnabled;
     /**
      * The only non-final field and the only one the constructor leaves out, so it reads 0 until
-     * setUnreadChats is called.
+     * setUnreadChats is called. The builder can supply it up front instead.
      */
     private       int            unreadChats;
     private final Customer       customer;
@@ -30,7 +31,7 @@
 
     /**
      * The boolean arguments are positional and all share one type, so swapping two at a call site
-     * still compiles and silently gives the wrong flags.
+     * still compiles and silently gives the wrong flags. builder() avoids this by naming each value.
      */
     public UserPresenterModel(boolean addOnBeaconEnabled, boolean addOnCampaignEnabled, boolean addOnChatEnabled, boolean addOnSeasonEnabled, boolean providerClientIdPresent, boolean ticketInAppEnabled, Customer customer, CustomerMetadataMapping mapping, CustomerSignUpFields signUpFields, Item privacyPolicyItem) {
         this.addOnBeaconEnabled = addOnBeaconEnabled;
@@ -43,6 +44,14 @@
         this.mapping = mapping;
         this.signUpFields = signUpFields;
         this.privacyPolicyItem = privacyPolicyItem;
+    }
+
+    /**
+     * Starts a builder that names each value at the call site. Flags left unset read false, objects
+     * left unset read null and the unread chat count reads 0, as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isAddOnBeaconEnabled() {
@@ -96,4 +105,86 @@
     public Item getPrivacyPolicyItem() {
         return privacyPolicyItem;
     }
+
+    /**
+     * Collects the same values as the constructor, each under its own name, plus the unread chat
+     * count. build() may be called more than once; each call returns a new model.
+     */
+    public static class Builder {
+        private boolean                 addOnBeaconEnabled;
+        private boolean                 addOnCampaignEnabled;
+        private boolean                 addOnChatEnabled;
+        private boolean                 addOnSeasonEnabled;
+        private boolean                 providerClientIdPresent;
+        private boolean                 ticketInAppEnabled;
+        private int                     unreadChats;
+        private Customer                customer;
+        private CustomerMetadataMapping mapping;
+        private CustomerSignUpFields    signUpFields;
+        private Item                    privacyPolicyItem;
+
+        private Builder() {
+        }
+
+        public Builder addOnBeaconEnabled(boolean addOnBeaconEnabled) {
+            this.addOnBeaconEnabled = addOnBeaconEnabled;
+            return this;
+        }
+
+        public Builder addOnCampaignEnabled(boolean addOnCampaignEnabled) {
+            this.addOnCampaignEnabled = addOnCampaignEnabled;
+            return this;
+        }
+
+        public Builder addOnChatEnabled(boolean addOnChatEnabled) {
+            this.addOnChatEnabled = addOnChatEnabled;
+            return this;
+        }
+
+        public Builder addOnSeasonEnabled(boolean addOnSeasonEnabled) {
+            this.addOnSeasonEnabled = addOnSeasonEnabled;
+            return this;
+        }
+
+        public Builder providerClientIdPresent(boolean providerClientIdPresent) {
+            this.providerClientIdPresent = providerClientIdPresent;
+            return this;
+        }
+
+        public Builder ticketInAppEnabled(boolean ticketInAppEnabled) {
+            this.ticketInAppEnabled = ticketInAppEnabled;
+            return this;
+        }
+
+        public Builder unreadChats(int unreadChats) {
+            this.unreadChats = unreadChats;
+            return this;
+        }
+
+        public Builder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder mapping(CustomerMetadataMapping mapping) {
+            this.mapping = mapping;
+            return this;
+        }
+
+        public Builder signUpFields(CustomerSignUpFields signUpFields) {
+            this.signUpFields = signUpFields;
+            return this;
+        }
+
+        public Builder privacyPolicyItem(Item privacyPolicyItem) {
+            this.privacyPolicyItem = privacyPolicyItem;
+            return this;
+        }
+
+        public UserPresenterModel build() {
+            UserPresenterModel model = new UserPresenterModel(addOnBeaconEnabled, addOnCampaignEnabled, addOnChatEnabled, addOnSeasonEnabled, providerClientIdPresent, ticketInAppEnabled, customer, mapping, signUpFields, privacyPolicyItem);
+            model.setUnreadChats(unreadChats);
+            return model;
+        }
+    }
 }
